When a check in the rate-dialog tests fails, the output says almost nothing useful. A missing analytics event shows up as a bare assertion failure with no message. It does not name the event or show which events were actually sent. If tapping the heart opens no dialog, or OK starts no activity, the test dies with a NullPointerException instead of a failed check. The store-intent test does not say which filter pass broke. Each failure should state what was expected, what was seen, and at which step.

Today `logged` streams the captured log lines for the "FirebaseAnalytics" tag. It returns true if any line starts with "logEvent " plus the event name plus a space. The heart test wraps it in a plain `assertTrue(logged(...))`. If the event is misspelled or never sent, JUnit reports only an AssertionError with no message. It does not say which of the two events failed or what was logged instead. Whoever reads the failure has to rerun the test with a debugger to see the log.

The dialog handling has a similar gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The next line passes that straight into `shadowOf(dialog).isCancelable()`. So a heart button that opens nothing ends as a NullPointerException inside Robolectric rather than a readable failure. OK has the same problem. `device.nextStartedActivity()` presumably gives null when nothing was started, and `.getDataString()` is called on it at once. A broken OK handler therefore also surfaces as an NPE.

For the second heart tap, a null check does not help. The first dialog is still the latest one Robolectric knows about, even after dismissal. If the second tap shows nothing, the test quietly taps "cancel" against a closed dialog. The useful question there is whether the latest dialog is showing again. I check `dialog.isShowing()` with a message. That gives a clear failure when the tap reopens nothing. It only sharpens the test, because a working heart button must leave a visible dialog.

For the events I keep `logged` as it is, since other tests may call it. Next to it I add an assertion helper that fails with the event name and every logEvent line seen. With nothing logged it says " none". Otherwise the lines are joined with a newline and two spaces of indent. Take a handler that logs "compass_rate_heart_ok_more" but not "compass_rate_heart_ok". The failure then reads "no logEvent for compass_rate_heart_ok in FirebaseAnalytics log; events seen:" followed by that line. Today the same case gives a bare AssertionError. The list is built eagerly, even when the check passes. That costs one extra pass over a short log in a test, which is acceptable. It also avoids pulling `fail` in and writing an if around each call. The helper needs `java.util.List` and `java.util.stream.Collectors`, so those imports come with it.

The remaining plain assertions get messages too. These are the cancelable check, both "still showing" checks, and the preference check for `rate_ok`. The store-page comparison also gets one. For the cancel branch I keep the started intent in a local before asserting null, so the message can print it. If cancel wrongly opens the store, the failure shows the intent along with "expected null". What each assertion compares stays the same. Only the explanation on failure and the new not-null and showing guards are added.

In the intent test, the pass over `new String[] {"https", "market"}` adds filters cumulatively. A failure in the second pass looks the same as one in the first, because both compare the data string and the package. I put the scheme of the current pass into both messages. A failure then reads, for example, "link after adding the market filter" with the expected "market://details?id=a.b". The two checks before any store is installed get their own wording, so a package wrongly set with no store present is named as such.

I considered moving the dialog lookup into a helper shared by both taps. The two taps need different guards, though: not-null the first time, showing the second time. Inline checks read more plainly. The message of `assertNull` is built from `stray` before the assertion. When `stray` is null, the message just ends in "null", which is harmless.

Example: with OK wired correctly, the first half behaves as before. The dialog is non-null and not cancelable, then hidden after OK. `rate_ok` is true, the event line is present, and the started intent's data is WEB plus "com.direction.compass". Now suppose OK dismisses the dialog but launches nothing. Today `device.nextStartedActivity().getDataString()` throws a NullPointerException. After the change the test fails with "ok started no activity". On a passing run every outcome is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import app.compass.PlayStoreIntentKt;
 import app.prefs.Prefs;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,20 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent " + event + " "));
     }
 
+    // Every logEvent line captured so far, one per indented line, or " none" when there are none.
+    static String loggedEvents() {
+        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("logEvent "))
+                .collect(Collectors.toList());
+        return events.isEmpty() ? " none" : "\n  " + String.join("\n  ", events);
+    }
+
+    // Fails with the missing event and the events that were sent instead.
+    static void assertLogged(String event) {
+        assertTrue("no logEvent for " + event + " in FirebaseAnalytics log; events seen:" + loggedEvents(), logged(event));
+    }
+
     @Test
     public void heartOkOpensStoreAndCancelCloses() {
         Device device = new Device(true);
@@ -43,30 +60,36 @@
 
         device.tap("heart", 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping heart showed no dialog", dialog);
         // The dialog cannot be cancelled by back, so only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("rate dialog is cancelable by back", shadowOf(dialog).isCancelable());
         device.tap("ok", 0);
-        assertFalse(dialog.isShowing());
+        assertFalse("rate dialog still showing after ok", dialog.isShowing());
         // OK stores rate_ok in preferences, logs its event and opens the store page.
-        assertTrue(Prefs.getBoolean("rate_ok", false));
-        assertTrue(logged("compass_rate_heart_ok"));
-        assertEquals(WEB + "com.direction.compass", device.nextStartedActivity().getDataString());
+        assertTrue("ok did not store rate_ok in preferences", Prefs.getBoolean("rate_ok", false));
+        assertLogged("compass_rate_heart_ok");
+        Intent opened = device.nextStartedActivity();
+        assertNotNull("ok started no activity", opened);
+        assertEquals("ok opened the wrong store page", WEB + "com.direction.compass", opened.getDataString());
 
         device.tap("heart", 0);
         dialog = ShadowDialog.getLatestDialog();
+        // The first dialog stays the latest one if the tap shows nothing, so check it is showing.
+        assertTrue("tapping heart again showed no dialog", dialog.isShowing());
         device.tap("cancel", 0);
-        assertFalse(dialog.isShowing());
-        assertTrue(logged("compass_rate_heart_cancel"));
+        assertFalse("rate dialog still showing after cancel", dialog.isShowing());
+        assertLogged("compass_rate_heart_cancel");
         // Cancel opens nothing, so no started activity is waiting.
-        assertNull(device.nextStartedActivity());
+        Intent stray = device.nextStartedActivity();
+        assertNull("cancel started an activity: " + stray, stray);
     }
 
     @Test
     public void marketIntentPrefersTheStoreApp() throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         Intent web = PlayStoreIntentKt.buildMarketIntent("a.b");
-        assertEquals(WEB + "a.b", web.getDataString());
-        assertNull(web.getPackage());
+        assertEquals("link with no store installed", WEB + "a.b", web.getDataString());
+        assertNull("intent pinned to a package with no store installed", web.getPackage());
 
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
         packages.addActivityIfNotPresent(store);
@@ -79,8 +102,9 @@
             filter.addDataScheme(scheme);
             packages.addIntentFilterForActivity(store, filter);
             Intent intent = PlayStoreIntentKt.buildMarketIntent("a.b");
-            assertEquals(scheme.equals("https") ? WEB + "a.b" : "market://details?id=a.b", intent.getDataString());
-            assertEquals("com.android.vending", intent.getPackage());
+            assertEquals("link after adding the " + scheme + " filter",
+                    scheme.equals("https") ? WEB + "a.b" : "market://details?id=a.b", intent.getDataString());
+            assertEquals("package after adding the " + scheme + " filter", "com.android.vending", intent.getPackage());
         }
     }
 }
